Screens that hold one of the type lists from a select-area result can't ask for the entry with a given yixiang; each has to loop and compare strings itself. Offer a lookup that gives the first exact match, or null when there is none.

SelectAreaResult hands out its TypeResult entries as plain lists, and a TypeResult exposes its yixiang only through simple accessors such as setYixiang. Someone who has a yixiang string and wants the price and area lists belonging to it has to walk the list and compare strings by hand. That comparison is easy to get slightly wrong, because yixiang starts as null and calling equals on an unset value throws.

I put the search in a static findByYixiang on SelectAreaResult that takes the list to search. An instance method covering every list would be the obvious alternative, but IntentListActivity takes single lists out of the result and keeps them in ArrayList fields, so the caller usually already knows which list it means. Searching all of them could also return an entry from the wrong group if two groups use the same yixiang. The string test goes into TypeResult as hasYixiang, next to the field it reads, so a caller with a single entry can use it too.

Take a list with two entries whose yixiang values are "A" and "B". Today, finding the second one means a hand-written loop; with the lookup, findByYixiang(list, "B") returns that same entry object, not a copy, and findByYixiang(list, "C") returns null. An entry whose yixiang is still null is passed over without an exception. Asking for null matches nothing, not even an unset entry, since an entry without a yixiang is not a meaningful choice. If two entries share a yixiang, the earlier one wins.

A null list also gives null, because setSp stores whatever it is given and a caller may end up holding null; null elements are skipped for the same reason. Matching is exact, with no trimming or case folding. Existing accessors keep their behaviour, so current callers need no change. A test should pin down the match, the miss, the duplicate, the unset yixiang and the null list.

@@ -80,6 +80,22 @@
     }
 
     /**
+     * Returns the first entry of types whose yixiang equals the given one, or null when types is
+     * null or no entry matches.
+     */
+    public static TypeResult findByYixiang(ArrayList<TypeResult> types, String yixiang) {
+        if (types == null) {
+            return null;
+        }
+        for (TypeResult type : types) {
+            if (type != null && type.hasYixiang(yixiang)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * price and area start as empty lists and yixiang as null; nothing here keeps the two lists at
      * the same length or order.
      */
@@ -115,6 +131,13 @@
         public void setYixiang(String yixiang) {
             this.yixiang = yixiang;
         }
+
+        /**
+         * A null argument never matches, not even an entry whose yixiang is unset.
+         */
+        public boolean hasYixiang(String yixiang) {
+            return yixiang != null && yixiang.equals(this.yixiang);
+        }
     }
 
 
